On Android 8.0 and later the desktop shortcut never appears. The launcher no longer acts on the install and uninstall broadcasts this class sends, and the favorites-provider query behind the existence check usually fails there. The check then reads as "no shortcut", so every call to create a shortcut sends a request that nothing answers. On these versions the shortcut should be offered through the system's pinned-shortcut mechanism, detected from what the system reports as pinned, and turned off on delete. Older devices should behave exactly as they do today.

Today the class has one way to add a shortcut and one way to remove it. `doCreateShortcut` sends a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast carrying the label, the icon resource and a MAIN/LAUNCHER intent for the resolved activity class. `removeShortcut` sends `com.android.launcher.action.UNINSTALL_SHORTCUT` with the same label and target. Whether a shortcut already exists is decided by `isShortcutExist`, which asks `hasShortcutWithTitle` up to twice, once per title, stopping at the first title not found. That method queries the launcher's `favorites` content provider, whose authority is found through the read-settings permission. Any exception in it returns false.

The gap is Android 8.0. From that version the launcher shortcut broadcast is a private, implicit broadcast and no longer has any effect for the app. The launcher favorites provider is also not something current launchers expose to other apps. Both halves of the present design therefore fail quietly on O and later. The query throws or comes back empty, `hasShortcutWithTitle` logs "get shortcut provider failed" and returns false, and `isShortcutExist` reports false. `canCreateShortcut` then lets the request through, and the broadcast goes nowhere. Only the logs record that anything was attempted.

The platform's answer is `ShortcutManager`. It provides `isRequestPinShortcutSupported` and `requestPinShortcut` to ask the launcher to pin a shortcut, `getPinnedShortcuts` to see what is pinned for this app, and `disableShortcuts` / `enableShortcuts` to manage a pinned shortcut by its ID. I want each of the three operations to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Above that line they use the manager, below it they keep the current broadcast and provider code untouched. I annotate the new helpers with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls inside the version guard.

Pinned shortcuts are identified by an ID, not by title. So I introduce one fixed ID in a private constant and use it for request, lookup, enable and disable alike. That is the O counterpart of the existing rule that add and remove must share `jhs_app_name` and `TabMainActivity`. I keep the ID private and constant. Changing it later would orphan shortcuts users already pinned, so it acts as a stored identifier and should be treated as one.

In `doCreateShortcut` the target intent is currently built after the install intent. I move its construction ahead so both branches share it. It already carries the `MAIN` action that `ShortcutInfo.Builder.setIntent` requires. The null-class early return stays as it is. On O the method hands the label, icon resource and target to a helper and returns. That helper checks the manager and `isRequestPinShortcutSupported`, and if either is missing it logs and does nothing. It then builds a `ShortcutInfo` with the short label, `Icon.createWithResource(context, iconRes)` and the target, and calls `requestPinShortcut` with no callback. The `duplicate` extra only means something to the broadcast, so it stays on the old path.

There is one trap with disabled shortcuts. If a delete has disabled the pinned shortcut, a later pin request for the same ID is rejected, because the ID exists and is disabled. So before requesting the pin I call `enableShortcuts` for the ID. My understanding is that this does nothing when the ID is not pinned, but the whole block sits in a try/catch that logs through `Logger.e` with a message, as `hasShortcutWithTitle` already does. That catch also covers `requestPinShortcut` throwing when the app is not in the foreground. It matches how `addShortcut` already swallows and logs failures.

For existence on O, I iterate `getPinnedShortcuts()` and count the shortcut as existing only if the ID matches and `isEnabled()` is true. A disabled shortcut still sits on the home screen but cannot open anything. After a delete, a later `createShortcut` should therefore be allowed to bring it back. The old rule that both `jhs_shortcut_name` and `jhs_app_name` must be found applies only below O now, and I reword its comment to say so. Lookup failures still mean "not there", consistent with the existing contract.

Deletion on O cannot truly remove anything, because an app has no API to unpin a shortcut. The closest is `disableShortcuts`, which greys the shortcut out and stops it from launching the activity. That keeps `deleteShortcut`'s intent honest: after it runs, the shortcut no longer leads into the app. `deleteShortcut` still resolves the class by name and passes it along. The O branch in `removeShortcut` ignores the class and the name, since the ID alone identifies the shortcut. I update the comment there, which today claims name and target are what the launcher matches on, to say this applies below 8.0.

I considered going through the support library's `ShortcutManagerCompat`. It would hide the version checks and map to the broadcast on older devices. But this file uses no such library, and adding a dependency is out of scope for a single class. The older path also has its own existence check that the compat class would not replace. Branching on the SDK version with platform classes keeps the pre-O behaviour literally identical.

What stays the same is worth stating. The `MI`/`HM` model exclusion in `canCreateShortcut` is untouched and applies on every version. So is the `FIRST_CREATE_SHORTCUT` preference logic in `createShortcutWhenInit`: the flag is still cleared right after the request is made, whether or not the user accepts the launcher's pin dialog. The comment there talks about "the broadcast", which is no longer the only mechanism, so I reword it to "the request". The class header comment also describes only broadcasts and the favorites provider, and I rewrite it to cover both paths.

Take as an example a device on API 28 with model "Pixel 3" and no shortcut. Today `createShortcut` calls `isShortcutExist`, the provider query fails and returns false, and the model check passes. An install broadcast is sent, no shortcut appears, and the same happens on every later call. With the change, `getPinnedShortcuts` returns nothing with the fixed ID, so `isShortcutExist` is false. `requestPinShortcut` then shows the launcher's confirmation. Once the user accepts, the next `createShortcut` finds the enabled pinned shortcut and logs "shortcut has installed".

As a second example, take the same device after `deleteShortcut`. The pinned shortcut is disabled, and `isShortcutExist` now returns false because `isEnabled()` is false. A subsequent `createShortcut` first re-enables the ID and then requests the pin again. Since the shortcut is already pinned, that most likely just updates it. On an API 23 device none of the new branches are taken, and the broadcasts and provider queries run exactly as now.

Tests for this would need a Robolectric or instrumented setup. They should pin down that on SDK 26 and above no launcher broadcast is sent by either `doCreateShortcut` or `removeShortcut`. They should check that `isShortcutExist` is true only for an enabled pinned shortcut with the fixed ID, and that an unsupported pin request is logged and does not throw. For SDK 25 and below they should confirm that the install and uninstall broadcasts still carry the same name, icon, target and `duplicate` extra as before.

@@ -1,18 +1,28 @@
 /*
- * Adds and removes a home-screen launcher shortcut to the main tab activity through the launcher's
- * install and uninstall broadcasts. createShortcutWhenInit acts at most once, guarded by a
- * preference flag, while createShortcut checks only whether the shortcut already exists and the
- * device model. Existence is judged by querying the launcher's favorites provider for two titles.
- * Add and remove both resolve the activity class by name at runtime and use the same label, so the
- * launcher can match the shortcut to remove.
+ * Adds and removes a home-screen launcher shortcut to the main tab activity. Below Android 8.0 this
+ * goes through the launcher's install and uninstall broadcasts, and existence is judged by querying
+ * the launcher's favorites provider for two titles. From Android 8.0 on, where those broadcasts no
+ * longer reach the launcher, the shortcut is requested as a pinned shortcut with a fixed ID,
+ * existence is judged by the enabled pinned shortcuts the system reports for the app, and removal
+ * disables the pinned shortcut, since an app cannot unpin one itself. createShortcutWhenInit acts
+ * at most once, guarded by a preference flag, while createShortcut checks only whether the shortcut
+ * already exists and the device model. Add and remove both resolve the activity class by name at
+ * runtime and use the same label, so the launcher can match the shortcut to remove.
  */
 package com.taobao.ju.android.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.taobao.ju.android.R;
 import com.taobao.ju.android.sdk.util.AppUtils;
@@ -24,6 +34,12 @@
  */
 public class DesktopShortcutManager {
     /**
+     * Fixed ID of the pinned shortcut used from Android 8.0 on, so that the same shortcut can be
+     * found again, re-enabled and disabled.
+     */
+    private static final String PINNED_SHORTCUT_ID = "jhs_main_shortcut";
+
+    /**
      * 尝试创建桌面快捷方式 (初始化时)
      */
     public static void createShortcutWhenInit(Context context) {
@@ -32,9 +48,9 @@
 
             addShortcut(context);
 
-            // Cleared right after the broadcast is sent, so a first run never retries even if the
-            // launcher ignored the request. When the check failed, the flag stays true and a later
-            // run checks again.
+            // Cleared right after the request is made, so a first run never retries even if the
+            // launcher ignored or the user declined it. When the check failed, the flag stays true
+            // and a later run checks again.
             PrefsUtil.save(context, "SP_SETTING", "FIRST_CREATE_SHORTCUT", false);
         } else {
             Logger.i("DesktopShortcutManager", "shortcut has installed");
@@ -84,27 +100,58 @@
     }
 
     /**
-     * Returns without doing anything for a null class. The "duplicate" extra set to false asks the
-     * launcher not to add a second copy of the shortcut.
+     * Returns without doing anything for a null class. From Android 8.0 on the shortcut is requested
+     * as a pinned shortcut, which the launcher confirms with the user. Below that, the "duplicate"
+     * extra set to false asks the launcher not to add a second copy of the shortcut.
      */
     public static void doCreateShortcut(Context context, int nameRes, int iconRes, Class<?> CLS) {
         if (CLS == null) {
             return;
         }
-
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
 
         // MAIN plus LAUNCHER makes the shortcut start the activity the same way the app icon does.
         Intent target = new Intent(context, CLS);
         target.setAction("android.intent.action.MAIN");
         target.addCategory("android.intent.category.LAUNCHER");
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, context.getString(nameRes), iconRes, target);
+            return;
+        }
+
+        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconRes));
+
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         intent.putExtra("duplicate", false);
 
         context.sendBroadcast(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, String label, int iconRes, Intent target) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Logger.i("DesktopShortcutManager", "pinned shortcut is not supported by launcher");
+            return;
+        }
+
+        List<String> ids = Collections.singletonList(PINNED_SHORTCUT_ID);
+        try {
+            // A shortcut disabled by removeShortcut keeps its ID, and a pin request for a disabled
+            // ID is rejected, so it is enabled again first. An ID that is not pinned is left alone.
+            shortcutManager.enableShortcuts(ids);
+
+            ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(target)
+                    .build();
+            shortcutManager.requestPinShortcut(info, null);
+        } catch(Exception e) {
+            Logger.e("DesktopShortcutManager", "request pinned shortcut failed", e);
+        }
     }
 
     private static boolean hasShortcutWithTitle(Context context, String title) {
@@ -128,13 +175,38 @@
     }
 
     public static boolean isShortcutExist(Context context) {
-        try {
-            // Both titles must be present for the shortcut to count as existing; if either is
-            // missing, the create methods go ahead and add one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasPinnedShortcut(context);
+        }
+
+        try {
+            // Below Android 8.0, both titles must be present for the shortcut to count as existing;
+            // if either is missing, the create methods go ahead and add one.
             return hasShortcutWithTitle(context, context.getString(R.string.jhs_shortcut_name)) &&
                     hasShortcutWithTitle(context, context.getString(R.string.jhs_app_name));
         } catch(Exception e) {
             Logger.e("DesktopShortcutManager", e);
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(Context context) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+
+            // A disabled shortcut is still on the home screen but cannot be opened, so only an
+            // enabled one counts as existing.
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (PINNED_SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            Logger.e("DesktopShortcutManager", "get pinned shortcuts failed", e);
         }
         return false;
     }
@@ -157,8 +229,13 @@
     }
 
     private static void removeShortcut(Context context, int nameRes, Class<?> cls) {
-        // The name and target have to match the ones given in doCreateShortcut for the launcher to
-        // find the shortcut; both use jhs_app_name and TabMainActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(context);
+            return;
+        }
+
+        // Below Android 8.0, the name and target have to match the ones given in doCreateShortcut
+        // for the launcher to find the shortcut; both use jhs_app_name and TabMainActivity.
         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameRes));
 
@@ -170,4 +247,20 @@
 
         context.sendBroadcast(intent);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disablePinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        try {
+            // An app cannot unpin a shortcut; disabling it greys it out on the launcher and stops it
+            // from opening the activity until it is requested again.
+            shortcutManager.disableShortcuts(Collections.singletonList(PINNED_SHORTCUT_ID));
+        } catch(Exception e) {
+            Logger.e("DesktopShortcutManager", "disable pinned shortcut failed", e);
+        }
+    }
 }
